The rope builder can strip whitespace from the end of a text slice but not from its beginning, so callers must flatten the text or scan it themselves. Offer the same service for leading whitespace, on every kind of source, without copying any characters.

Trimming here is one-sided. The existing operation walks a cursor back from the end, so "ab  " with count 4 comes out with count 2, and an all-whitespace slice gives null with start and length 0. Nothing does the same from the front. The pretty-printing reader, for one, fills a buffer through appendTo and then finds both ends with its own isWhitespace loops.

A leading trim is naturally cheap in this representation: a slice is a source, a start and a count, so dropping a character from the front means adding one to start and taking one from count. The source object can be returned untouched, with the result left in the start and length fields. The only missing piece is reading one character from a source that may be a char[], a String or a RopeNode. I could drive the shared cursor forward, but it has to be set up and is built around leaf bookkeeping that a short forward scan hardly needs. A small static lookup that descends through nodes holds no state. It costs one descent per character, which is acceptable because the scan stops at the first non-whitespace character.

Take "  ab" with start 0 and count 4. Today the trailing trim leaves it whole, since it ends in 'b'; the new method returns the same string with start 2 and length 2. For a node whose left is "  " with leftLength 2 and whose right is " x", both slices starting at 0, position 2 maps to index 0 of the right side and is skipped, position 3 maps to index 1 and holds 'x', so the same node comes back with start 3 and length 1.

An empty or all-whitespace slice should match the trailing trim: null, with start and length 0. Tests should pin that down, along with a whitespace run crossing a node boundary, a nonzero start in a char[], and a slice with nothing to trim. The existing methods keep their behaviour, so current callers notice nothing.

@@ -101,6 +101,17 @@
             return;
         }
         ((RopeNode) source).appendTo(stringBuffer, start, count);
+    }
+
+    /** Reads one char at pos, descending through nodes until a char[] or String is reached. */
+    public static char charAt(Object source, int pos) {
+        while (source instanceof RopeNode) {
+            RopeNode ropeNode = (RopeNode) source;
+            boolean inLeft = pos < ropeNode.leftLength;
+            pos += inLeft ? ropeNode.leftStart : ropeNode.rightStart - ropeNode.leftLength;
+            source = inLeft ? ropeNode.left : ropeNode.right;
+        }
+        return source instanceof char[] ? ((char[]) source)[pos] : ((String) source).charAt(pos);
     }
 
     public static boolean isWhitespace(char c) {
@@ -265,6 +276,20 @@
     }
 
     /**
+     * Only moves start and shortens length: "  ab" from start 0 with count 4 gives start 2 and
+     * length 2; an all-whitespace slice returns null with start and length 0.
+     */
+    public final Object trimLeadingWhitespace(int start, Object text, int count) {
+        while (count > 0 && RopeBuilder.isWhitespace(RopeBuilder.charAt(text, start))) {
+            start++;
+            count--;
+        }
+        this.start = count == 0 ? 0 : start;
+        this.length = count;
+        return count == 0 ? null : text;
+    }
+
+    /**
      * Walks a cursor back from the end: "ab  " with count 4 checks positions 3, 2 and 1, stopping
      * at 'b' with count 2; an all-whitespace slice returns null with start and length 0.
      */
